Let the owner of the share dialog learn how it was closed. Today a tap on the close icon simply dismisses the dialog without telling anyone, so the owner cannot separate a deliberate close from the user backing out, or from its own dismissal after a share choice. We want the owner to be able to ask for one notification each time the dialog goes away, saying which of those three it was. It must stay correct when the same dialog is shown again. Owners that do not ask must notice no difference, and the existing share-choice callback must keep working exactly as it does now.

The dialog has one outgoing signal, `onItemClick(int index)`, and the class comment ties it to the share icons with indices 0 to 3. The close icon's handler only calls `dismiss()`. The comment above it states the consequence plainly: the listener cannot tell a close apart from the user backing out. That is the gap I want to fill, because the choice to leave without sharing is as much an outcome of this dialog as a share choice is.

The platform's own hooks get an owner only part of the way. A cancel listener fires for the back key or a touch outside, and a dismiss listener fires for every route. The close icon goes through plain `dismiss()`, so from outside it looks the same as the owner calling `dismiss()` itself once a share is under way. Only this class knows that the icon was tapped, so the distinction has to be made here.

The cheapest idea is to send another index, say 4, through `onItemClick`. I reject it because existing listeners expect share targets there. `BookApi` builds the dialog, calls `setData` and passes a lambda to `setOnItemClickListener`; that lambda would suddenly receive a number it was never written for. What it does with an unknown index would have to be checked, and any other owner likewise. A second abstract method on `OnItemClickListener` is worse, since the interface would stop being usable as a lambda and that call would no longer compile.

So I add a separate interface, `OnCloseListener`, with a single method `onClose(int reason)` and its own setter, `setOnCloseListener`. It follows the shape of the existing pair, including the int argument, and it can also be written as a lambda. Three public constants give the values meaning: `CLOSE_BY_ICON` is 0, `CLOSE_BY_CANCEL` is 1 and `CLOSE_BY_OWNER` is 2. They are deliberately a different set from the share indices, and because they arrive through another method the overlap in numbers does no harm.

Next is where to record the reason. The icon handler writes `CLOSE_BY_ICON` just before `dismiss()`. For backing out I override `cancel()`, because the platform routes both the back key and an outside touch through it, and `cancel()` then calls `dismiss()` by itself. An owner that calls `cancel()` directly is also reported as a cancel, which matches the word and which the constant's comment states. Everything else is a plain `dismiss()` from the owner, and that is the default.

Then there is where to report it. Registering a dismiss listener inside the class would occupy the one slot `Dialog` offers, and an owner calling `setOnDismissListener` would silently replace mine. Overriding `dismiss()` is tempting, but it can be called on a dialog that is not showing, and from another thread it only posts the real work. `onStop()` is the better place: the platform calls it while it really takes a showing dialog down, on the dialog's own thread, once per closing. A second `dismiss()` or a `cancel()` on a closed dialog therefore reports nothing.

The reason is state that outlives one showing, so it has to be cleared. I do that in `onStart()`, which runs each time the dialog goes from closed to shown, by setting `mCloseReason` back to `CLOSE_BY_OWNER`. Clearing it there also covers a stray `cancel()` on a dialog that is already closed: the value it leaves behind is overwritten before it could ever be reported.

Take an owner that shows the dialog and a user who taps the close icon. Under the present lines the handler runs `dismiss()`, the dialog disappears and `onItemClick` is not called, so the owner holds no information. Under the new lines `onStart()` sets the reason to 2, the handler changes it to 0, and `onStop()` calls `onClose(0)`. If the user presses back instead, `cancel()` sets 1 and the owner receives `onClose(1)`.

Reuse is the more delicate example. Say the dialog is backed out of once, giving `onClose(1)`, then shown again, and the owner dismisses it after a share choice. Without the reset the field would still hold 1 and the second closing would be reported as a cancel. With it, the second showing starts from 2 and the owner receives `onClose(2)`, which is the truth.

The timing of the callback deserves a warning. During `onStop()` the platform has not yet marked the dialog as closed, so `isShowing()` still answers true and a `show()` made from inside the callback would do nothing. Calling `dismiss()` there is harmless. I considered posting the callback to get past this, but then a quick reopening could overtake the report, so I keep it synchronous and put the restriction in the interface's comment. `hide()` does not stop the dialog and so reports nothing, which is right because the dialog has not been closed.

For owners that never set the new listener, `onStop()` finds `mOnCloseListener` null and skips the call. The overrides all call through to `super`, so the platform's cancel and dismiss listeners still fire. Two comments become false and need rewriting: the class comment's remark that the close icon dismisses without notifying the listener, and the one above the icon's handler. The share-choice listener still hears nothing about a close, and the class comment should keep saying so.

Tests should pin the three reasons one by one: a click on the close icon gives 0, `cancel()` gives 1, and a direct `dismiss()` gives 2. Another should cancel, show again and dismiss, expecting 1 and then 2. I would also check that a second `dismiss()` adds no further call, that tapping the close icon never reaches `onItemClick`, and that closing with no close listener set works quietly. These need a real or simulated Android environment, since the behaviour rests on the platform calling `onStart()` and `onStop()`.

@@ -1,8 +1,9 @@
 /*
  * Centered share dialog showing a book's name and cover above four share icons and a close icon.
  * The share icons report fixed indices 0 to 3, in the order mWechat, mCircle, mQQ, mZone, and the
- * dialog stays open afterwards. Only the close icon dismisses it, and it does so without notifying
- * the listener. setData fills in the name and hands the cover to the image loader.
+ * dialog stays open afterwards. Only the close icon dismisses it, and the item listener is not told.
+ * An optional close listener hears once per closing whether the close icon, a cancel or the owner
+ * ended it. setData fills in the name and hands the cover to the image loader.
  */
 package com.obderen.business.reader.dialog;
 
@@ -18,6 +19,19 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * The close icon was tapped.
+     */
+    public static final int CLOSE_BY_ICON = 0;
+    /**
+     * The dialog was cancelled: back key, a touch outside it, or a call to cancel().
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+    /**
+     * The owner called dismiss(), for example after a share choice.
+     */
+    public static final int CLOSE_BY_OWNER = 2;
+
 
     /**
      * Kept for setData, which passes it to the image loader.
@@ -32,6 +46,11 @@
     private ImageView mClose;
 
     public OnItemClickListener mOnItemClickListener;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * One of the CLOSE_BY_ values; reset on every show and reported from onStop.
+     */
+    private int mCloseReason;
 
     public ShareDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -77,11 +96,35 @@
 
         });
 
-        // Closes without a callback, so the listener cannot tell a close apart from the user
+        // Records the reason first, so the close listener can tell this apart from the user
         // backing out.
         mClose.setOnClickListener(view -> {
+            mCloseReason = CLOSE_BY_ICON;
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again, so forget how it was closed last time.
+        mCloseReason = CLOSE_BY_OWNER;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here before the dismiss.
+        mCloseReason = CLOSE_BY_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once for each real closing, whichever way it was started.
+        if (null != mOnCloseListener) {
+            mOnCloseListener.onClose(mCloseReason);
+        }
     }
 
     public void setData(String name, String cover){
@@ -97,8 +140,23 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Told once each time the dialog closes. It is called while the dialog is still being taken
+     * down, so show() has no effect from inside it.
+     */
+    public interface OnCloseListener{
+        /**
+         * @param reason CLOSE_BY_ICON, CLOSE_BY_CANCEL or CLOSE_BY_OWNER
+         */
+        void onClose(int reason);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.mOnCloseListener = onCloseListener;
+    }
 }
